A player's score history falls out of step with the running score once it runs out of room. When the history is full, a new turn's points go into the score but not the history. The graph totals then stop short of the score, and the "last points" figure keeps showing an older turn. Shrinking the capacity below the turns already played leaves the history broken, and reading it then fails. The history should always keep the most recent turns. Its totals should still reach the real score, whatever the capacity is.

Right now `scores` holds one delta per turn. Entry 0 is the start score and `turn` indexes the newest entry. `getScoresList` rebuilds cumulative totals by summing entries 0 to `turn` and adding `initScore`. As long as every turn is recorded, the last total equals `score + initScore`, because `score` starts at the start score and grows by the same deltas. Two paths break that.

The first path is `addLastScore` with a full history. When `turn+1<maxNumScores` is false, `turn` does not move and nothing is stored, but `score` still grows. Take capacity 3, deltas [0,5,3], `turn` 2, `score` 8 and `initScore` 10. `addLastScore(4)` makes `score` 12. `getScoresList` still gives [10,15,18] instead of ending at 22, and `getLastScore` returns 3. The scoreboard shows that figure as the latest points, so it shows "+3" for a turn worth 4.

The second path is `setMaxNumScores` with a size at or below the current `turn`. `Arrays.copyOf` cuts off the newest entries, but `turn` keeps its old value. Take deltas [0,5,3,2,4,1], `turn` 5, and a call to `setMaxNumScores(3)`. The array becomes [0,5,3] and `turn` stays 5. `getLastScore` reads index 5 of a three-slot array and throws. `getScoresList` builds a three-slot array and walks `i` up to 5, so it throws at `scores[3]`. A size of 0 leaves an empty array, and even the constructor's `scores[turn]` pattern can no longer work. A negative size already fails inside `copyOf`.

One option is to add the overflowing points onto the last entry. The totals would then be right, but the last entry would no longer be one turn. `getLastScore` would report a sum of turns, and the display would still be wrong. I prefer to keep the newest turns exact and give up detail on the oldest ones. I fold the oldest deltas into entry 0 and move the later entries down, so entry 0 becomes "start score plus early turns". Every cumulative total from that point on is unchanged, the last total still equals `score + initScore`, and `getLastScore` is always the real latest turn. The graph shows the most recent window of play, which is what matters on a scoreboard.

Both paths need the same operation with a different count, so I put it in one private helper, `foldOldestTurns(count)`. It adds entries 1 to `count` into entry 0 and copies entries `count+1` to `turn` down by `count`. It zeroes the slots that become free and lowers `turn` by `count`. Zeroing the free slots keeps the array clean for whatever reads or saves it later. `getScoresList` itself only reads up to `turn`.

In `addLastScore`, a full history (`turn+1>=maxNumScores`) now folds one turn first. After that, `turn` is always advanced and the new delta stored. For the capacity-3 example, [0,5,3] becomes [5,3,0] with `turn` 1. Then [5,3,4] with `turn` 2, so `getScoresList` gives [15,18,22] and `getLastScore` gives 4. The fold needs an entry 1 to merge, so capacity has to be at least 2: the start entry plus one turn.

In `setMaxNumScores`, if `turn >= maxNumScores` I fold `turn - maxNumScores + 1` turns before copying, which leaves `turn` at `maxNumScores - 1`. For the six-entry example shrunk to 3, entry 0 becomes 0+5+3+2 = 10 and the last two deltas move down, giving [10,4,1] with `turn` 2. `getScoresList` gives [20,24,25], which matches `score` 15 plus `initScore` 10. Sizes below 2 are rejected with an `IllegalArgumentException`. A size of 0 would only cause a failure later, and for negative sizes this just gives a clearer exception than `copyOf`'s. Growing the capacity works as it does today.

The comments have to follow. The header says index 0 holds the start score, and the field comment speaks only of a fixed capacity. The `setMaxNumScores` comment says entries beyond the new size are dropped, and the `addLastScore` comment says the turn is no longer recorded. All of these become false and need rewording. The `getScoresList` example is still correct.

Existing callers keep what they get. Players are created with the default capacity of 400, or resized to 500, which never triggers folding until the history fills. In the resize case, 450 calls to `addLastScore(1)` leave `turn` at 450 because 450 < 499. `getScoresList()[450]` is still 10 + 450 = 460. `setScore`, `setScores` and `setTurn` still write directly; keeping their values consistent stays the caller's job.

Tests should pin down three cases. Filling a small history and adding one more turn keeps the last cumulative total equal to `getScore() + getInitScore()` and makes `getLastScore` the new points. Shrinking below `turn` leaves `turn` at the new size minus one, with totals still ending at the score. `setMaxNumScores(1)` throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's name, palette index, turn flag and score history. scores stores each turn's
- * points as deltas: index 0 holds the start score, and turn points at the latest entry, while
- * score keeps the running total. addLastScore advances both, and getScoresList rebuilds cumulative
- * totals from the deltas, offset by initScore.
+ * points as deltas: index 0 holds the start score plus any of the oldest turns folded into it once
+ * the history runs out of room, and turn points at the latest entry, while score keeps the running
+ * total. addLastScore advances both, and getScoresList rebuilds cumulative totals from the deltas,
+ * offset by initScore, so that while both are only changed through addLastScore the last total
+ * equals score plus initScore.
  */
 package com.quarerex.scoreboard;
 
@@ -16,7 +18,8 @@
     private int score=0;
     private int maxNumScores=400;
     /**
-     * Has a fixed capacity of 400 entries until setMaxNumScores resizes it.
+     * Holds 400 entries until setMaxNumScores resizes it. When it is full, the oldest turns are
+     * folded into entry 0 so the most recent turns are kept.
      */
     private int[] scores = new int[maxNumScores];
     private int initScore=0;
@@ -53,9 +56,17 @@
 	}
 
 	public void setMaxNumScores(int maxNumScores) {
+		// The history needs the start entry plus room for at least one turn.
+		if (maxNumScores < 2){
+			throw new IllegalArgumentException("maxNumScores must be at least 2");
+		}
+		// When shrinking below the turns played, the oldest turns are folded into entry 0 so the
+		// latest turns and the running totals survive the resize.
+		if (turn >= maxNumScores){
+			foldOldestTurns(turn - maxNumScores + 1);
+		}
 		this.maxNumScores = maxNumScores;
-		// Arrays.copyOf keeps the existing entries, zero-fills any new slots and drops entries
-		// beyond the new size.
+		// Arrays.copyOf keeps the existing entries and zero-fills any new slots.
 		this.scores = java.util.Arrays.copyOf(scores, maxNumScores);
 	}
 
@@ -121,13 +132,29 @@
 
 	
 	public void addLastScore(int lScore) {
-		// Once the history is full, the turn is no longer recorded, but the points still go into
-		// score.
-		if (turn+1<maxNumScores){
-			turn++; 
-			scores[turn]=lScore;
+		// Once the history is full, the oldest turn is folded into entry 0 to make room, so the
+		// new turn is always recorded and the totals keep matching score.
+		if (turn+1>=maxNumScores){
+			foldOldestTurns(1);
 		}
+		turn++;
+		scores[turn]=lScore;
 		score=score+lScore;
+	}
+	
+	private void foldOldestTurns(int count) {
+		// Adds entries 1..count into entry 0 and moves the later entries down by count, so every
+		// cumulative total from entry 0 on stays the same while count slots are freed.
+		for (int i=1; i<=count; i++){
+			scores[0]=scores[0]+scores[i];
+		}
+		for (int i=count+1; i<=turn; i++){
+			scores[i-count]=scores[i];
+		}
+		for (int i=Math.max(1, turn-count+1); i<=turn; i++){
+			scores[i]=0;
+		}
+		turn=turn-count;
 	}
 	
 	public int getLastScore(){
